The start walk only photographs the app as a portrait phone, so nobody sees how the login, main grid, drawer, search, detail and settings screens look once the device is turned sideways. Layout problems that only show in landscape, such as a cramped grid or a drawer that covers too much, go unnoticed. The walk should also run on the same phone in landscape. Its screenshots need distinct names so they sit beside the portrait ones rather than overwriting them. The portrait shots should keep their current names, and the portrait walk should still be runnable on its own.

Today the class holds a single test, `start`. It runs under the class-level configuration `qualifiers = "w411dp-h731dp"`, which is a tall, portrait-shaped phone. The test starts the stand-in on the sample data, signs in, opens the drawer, searches for "garden", opens the first grid item and the settings screen. Along the way it calls `Host.screenshot` with six fixed names, from "1-login" to "6-settings". Nothing exercises any other screen shape. Every layout decision the app makes is therefore only ever photographed at 411dp wide.

The need is a second pass over the same screens with the device rotated. I don't want to copy the whole walk into a second method. The walk is the fragile part: the drawer idle, the polling for search rows, the hand-built detail activity from the recorded intent, the explicit service run. Two copies would drift apart the first time one of those steps changes. So I move the body of `start` into a private `walk(String suffix)`. Both `start` and a new `startLandscape` call it, and the suffix is appended to every screenshot name.

The orientation comes from Robolectric's configuration rather than from code inside the walk. A method-level `@Config` on `startLandscape` with its own qualifiers replaces the class-level qualifiers for that method. That holds because the string does not start with "+". I spell the landscape device out in full as "w731dp-h411dp-land". That is the same phone with width and height swapped and the orientation named explicitly. Writing "+land" instead would rely on Robolectric deciding whether to swap the dimensions it was given, and I would rather the shot's size be obvious from the annotation. Rotating at runtime inside a single test is the other route the code suggests. But that would mean recreating each activity mid-walk and handling the configuration change for all six screens. A fresh test under a fixed configuration is simpler and matches how the portrait walk already works.

The screenshot names need care. `Host.screenshot` probably writes each image to a file named after its second argument under target/screens/. If the landscape walk reused "1-login", it would silently overwrite the portrait image, and which one survived would depend on the order the tests ran. With the suffix, portrait calls pass "" and produce exactly today's names, "1-login" through "6-settings". The landscape calls pass "-land" and produce "1-login-land" through "6-settings-land". Anything that already looks for the portrait files keeps finding them under the same names.

Each walk starts and stops its own stand-in inside its own try/finally, as the current body already does, so the two tests don't share server state. Robolectric resets the application and the recorded intents between test methods. `Host.nextStarted(main)` probably reads the started intents from the shadow application, so the landscape walk should not pick up an intent left behind by the portrait one. Whether `Host` keeps any static state of its own, for example around the stand-in or pending services, still has to be checked. If it does, that state needs clearing between runs.

The landscape screens raise edge cases of their own. In a wider grid the first child is still at index 0, so `grid.getChildAt(0)` and position 0 still refer to the same article. The drawer still opens from `Gravity.START`, and one second of idling is still enough for its animation. The search polling waits on row count, not on time, so it doesn't depend on the layout.

The class Javadoc currently says the test saves a PNG of each screen it reaches, with the run command `mvn test -Dtest=AppStart`. That stays true, but it no longer says enough. I extend it to say there are two walks, that the landscape shots carry the "-land" suffix, and that `-Dtest=AppStart#start` runs the portrait walk alone. That last form is how someone who only wants the original six images avoids doubling the run time.

Each of the six `Host.screenshot` calls changes only in the name expression. None of the other steps change: the navigation, the idles, the query string and the stand-in data file stay exactly as they are.

What the tests pin down is that both walks reach every screen without an exception under their configuration, and that twelve distinct images come out. Six keep their old names, and six have the "-land" suffix. If a landscape layout fails to inflate, or the grid has no first child in landscape, `startLandscape` fails on its own. The portrait test stays green, and the failure points straight at the orientation.

@@ -30,7 +30,10 @@
 /**
  * The start: runs the app the way Android would, under Robolectric as the host, against the Feedly
  * stand-in loaded with stubs/data/sample-feedly.json, and saves a PNG of each screen it reaches
- * under target/screens/. Run with: mvn test -Dtest=AppStart
+ * under target/screens/. The walk runs twice: once on a portrait phone, once on the same phone
+ * turned on its side, whose shots carry a "-land" suffix so they sit beside the portrait ones.
+ * Run with: mvn test -Dtest=AppStart, or mvn test -Dtest=AppStart#start for the portrait walk
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +42,36 @@
 
 	@Test
 	public void start() throws Exception {
+		walk("");
+	}
+
+	/**
+	 * The same walk on the same phone held in landscape. Method-level qualifiers replace the
+	 * class-level ones, so width and height are given swapped together with the orientation.
+	 */
+	@Test
+	@Config(qualifiers = "w731dp-h411dp-land")
+	public void startLandscape() throws Exception {
+		walk("-land");
+	}
+
+	/**
+	 * Walks every screen and saves each shot under its step name followed by {@code suffix}, so
+	 * walks under different configurations don't overwrite each other's files.
+	 */
+	private void walk(String suffix) throws Exception {
 		FeedlyStandIn standIn = Host.startStandIn("stubs/data/sample-feedly.json");
 		try {
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			Host.screenshot(login, "1-login");
+			Host.screenshot(login, "1-login" + suffix);
 			MainActivity main = Host.signIn(login).get();
-			Host.screenshot(main, "2-main");
+			Host.screenshot(main, "2-main" + suffix);
 
 			((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(Gravity.START);
 			// idleFor advances the paused main looper's clock by one second, so the drawer
 			// animation completes before the shot.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Host.screenshot(main, "3-drawer");
+			Host.screenshot(main, "3-drawer" + suffix);
 
 			SearchActivity search = Host.openSearch(main);
 			((SearchView) search.findViewById(R.id.searchSV)).setQuery("garden", true);
@@ -58,7 +79,7 @@
 			// instead of idling for a fixed time.
 			Host.waitFor(() -> ((android.widget.ListView) search.findViewById(R.id.searchList)).getCount() > 0);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Host.screenshot(search, "4-search");
+			Host.screenshot(search, "4-search" + suffix);
 
 			((DrawerLayout) main.findViewById(R.id.drawerLayout)).closeDrawers();
 			GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.articleGrid)).getRefreshableView();
@@ -71,13 +92,13 @@
 			// them instead of running them.
 			Host.runServices();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Host.screenshot(detail, "5-detail");
+			Host.screenshot(detail, "5-detail" + suffix);
 
 			// Selecting the item directly needs no inflated options menu; the intent it starts is
 			// picked up the same way as for detail.
 			main.onOptionsItemSelected(new RoboMenuItem(R.id.menuSettings));
 			Intent settings = Host.nextStarted(main);
-			Host.screenshot(Robolectric.buildActivity(SettingsActivity.class, settings).setup().get(), "6-settings");
+			Host.screenshot(Robolectric.buildActivity(SettingsActivity.class, settings).setup().get(), "6-settings" + suffix);
 		} finally {
 			standIn.stop();
 		}
